The two buttons of the membership summary item each carry their own copy of the rule for what a tap does: read the deeplink, then pass it to the listener if there is one. A later change to that rule could easily reach one button and miss the other. State the rule once for both buttons, while taps keep behaving exactly as they do now.

Today `bindView` gives the first and the second button separate click listeners with the same body. Each takes a nullable deeplink from the model, unwraps it with `?.let` and calls `interactionListener?.onText(deeplink)`. The only real difference is the source: `beldaVikModel.actionButton` for the first button and `beldaVikModel.actionButton2` for the second. The comment on the second listener even says that it forwards the deeplink the same way as the first, so the two are meant to match, but nothing in the code keeps them matched.

I will move the shared part into a private function, `forwardDeeplinkOnClick`, which takes the button as a `View` and a lambda that supplies the deeplink. A lambda suits this better than a plain `String?` parameter because both listeners currently read the model when the click happens, not when the item is bound. A plain value would be fixed at bind time, which could give a different result if the model's button were changed in between. I can't tell from here whether those properties are mutable, so I prefer to keep the timing as it is. The lambda still captures the item from its own bind call, as the current listeners do.

I considered folding the text and visibility setup of both buttons into the same function. That would mix how a button looks with what a tap does, and the duplication I want to remove here is only the tap rule. The listener will therefore still be set after the visibility is decided, including when the button is `GONE`. I keep a short comment about that at the first call, and the notes on null handling and click-time reading move to the new function, where they cover both buttons.

Suppose `actionButton` has the deeplink "plans" and `actionButton2` is null. Under the present lines, a click on the first button calls `onText("plans")`, while a click on the second stops at the safe call and does nothing. Under the new lines, the first lambda returns "plans" and `onText("plans")` is called once; the second lambda returns null, so `?.let` skips the call. An empty deeplink "" is not null, so it reaches `onText` both before and after. With a null `interactionListener`, the call is skipped in both versions.

Callers need no change: the fragment still passes itself as the listener, and the view model still wraps its model in `Data`. The lambda's return type is `String?`, which is probably the declared type of `deeplink`, since the value goes straight into `onText`; compiling will confirm it. A test should bind an item whose two buttons have different deeplinks, click each one and check that the callback receives the matching value exactly once. It should also click with a missing button model, a null deeplink and a null listener, and expect no call and no exception.

@@ -123,15 +123,8 @@
                             it.visibility = View.GONE
                     }
 
-                    // The click listener is set even when the button is hidden, and hands the
-                    // button's deeplink to the listener; a missing button or deeplink does nothing.
-                    it.setOnClickListener {
-                        // The lambda captures the item of this bind call, so the deeplink is read
-                        // when the button is clicked, from that item's model.
-                        beldaVikModel.actionButton?.deeplink?.let { deeplink ->
-                            interactionListener?.onText(deeplink)
-                        }
-                    }
+                    // The click listener is set even when the button is hidden.
+                    forwardDeeplinkOnClick(it) { beldaVikModel.actionButton?.deeplink }
 
                 }
 
@@ -155,14 +148,23 @@
                             it.visibility = View.GONE
                     }
 
-                    // Forwards actionButton2's deeplink the same way the first button's handler
-                    // does.
-                    it.setOnClickListener {
-                        beldaVikModel.actionButton2?.deeplink?.let { deeplink ->
-                            interactionListener?.onText(deeplink)
-                        }
-                    }
+                    forwardDeeplinkOnClick(it) { beldaVikModel.actionButton2?.deeplink }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the button hand its deeplink to interactionListener. A null deeplink or a
+     * null listener makes the click do nothing.
+     *
+     * The deeplink lambda runs on each click, not at bind time. It captures the item of the bind
+     * call that set it, so the value comes from that item's model.
+     */
+    private fun forwardDeeplinkOnClick(button: View, deeplink: () -> String?) {
+        button.setOnClickListener {
+            deeplink()?.let { link ->
+                interactionListener?.onText(link)
             }
         }
     }
